When the course list fails to load, the list gives no feedback: a rejected pull-down or pull-up just stops with nothing said. Also, a pull-up that gets back an empty page without a "no more" flag still moves the page counter forward, so that page is skipped for good. Failed or empty loads should tell the user, and should leave paging where it was so that pulling again retries the same page.

In getCourseList both branches parse the response into a JsonData<Course>. When data.val() is false they return with no message. The user pulls, the spinner ends, and nothing has changed. There is no way to tell a server rejection from "nothing new". The pull-up branch has a second gap. If hasNoMore() is false it calls adapter.addBottom(list, false) and increments pages without checking list. A null or empty page therefore counts as loaded. With pages at 2, an empty reply moves it to 3, and page 2 is never asked for again. A null list is probably also unsafe to hand to addBottom, but that still has to be checked.

The refresh branch already toasts through ToastUtil.getInstance().toastInCenter(context, ...) when the list comes back empty. I use that same call for the new messages, so the feedback looks like what the screen already shows. I considered treating an empty page like hasNoMore() and calling checkAndShowListViewNoMoreDataView. I decided against it: that would switch off pull-up on what may be a transient hiccup. Leaving pages alone and inviting another pull is the safer reading.

The refresh branch only gains the toast on the !data.val() path. Its existing empty-list handling and the pages = 2 reset stay as they are. In the pull-up branch, the hasNoMore() path is unchanged. A new branch for a null or empty list shows a toast and neither appends nor increments. Only a non-empty page is appended and advances pages. The comment above that block has to describe the new case too. The session-deprecation check still runs first, so a deprecated session produces no extra toast.

Take a pull-up with pages = 2 and a reply where val() is true, hasNoMore() is false and the list is empty. Today that gives pages = 3 and no message. Afterwards it gives a toast and pages stays 2. With val() false, today nothing is shown; afterwards the refresh shows "获取课程失败，请下拉重试" and the pull-up shows "加载更多课程失败，请上拉重试". A test should pin down that pages does not advance on an empty pull-up, and that a non-empty page still appends and increments.

@@ -292,6 +292,9 @@
 						return ;//判断正常之后再往下走
 					}
 					if (!data.val()) {
+						// The request was rejected; the old items stay, so say so instead of
+						// ending the pull-down silently.
+						ToastUtil.getInstance().toastInCenter(context, "获取课程失败，请下拉重试");
 						return;
 					}
 					List<Course> list = data.getList();
@@ -335,14 +338,18 @@
 						return ;//判断正常之后再往下走
 					}
 					if (!data.val()) {
+						ToastUtil.getInstance().toastInCenter(context, "加载更多课程失败，请上拉重试");
 						return;
 					}
 					List<Course> list = data.getList();
 					// When the server reports no more data, this response is not appended, pages
 					// stays put, and checkAndShowListViewNoMoreDataView is called with
-					// PULL_FROM_START.
+					// PULL_FROM_START. An empty page without that flag is not appended either and
+					// pages stays put, so the next pull-up asks for the same page again.
 					if (data.hasNoMore()) {
 						checkAndShowListViewNoMoreDataView(xListView, PullToRefreshBase.Mode.PULL_FROM_START);
+					} else if (list == null || list.isEmpty()) {
+						ToastUtil.getInstance().toastInCenter(context, "没有获取到更多课程，请上拉重试");
 					} else {
 					    adapter.addBottom(list, false);
 						pages ++;
